A live result carries the list of definitions on offer and, separately, the definition now in use, but nothing connects the two. Code that knows only a definition's code, such as "hd", has to fetch an untyped list, cast each entry, compare codes itself and then store the match. Please let callers ask the result for the listed definition with a given code, and make that one current in a single step. Letter case should not matter. If the code is not on offer, callers must be told and the current definition must stay as it is.

The result object keeps definitionList and curDefinition as two independent fields. The list is a raw ArrayList, and its own comment admits that element types are not checked and that readers must cast. setDefinitionList stores whatever list it receives and does nothing else. So the object holds everything needed to answer "which listed definition has this code", yet offers no way to ask it.

The need shows when a quality is identified by its code. At least one caller in the player compares getmDefn with "hd" using compareToIgnoreCase, so codes are already treated as case-insensitive text outside this class. Each place that wants to move from a code to an entry has to repeat the cast, the loop and that comparison. It also has to decide for itself what a missing code means. A forgotten case rule or an unchecked cast would be an easy slip, and it would surface far from the data.

I put the search here because this class owns both fields. One method, findDefinition, returns the matching entry or null. A second, selectDefinition, builds on it, makes the match current and returns whether it succeeded. I keep them separate because checking whether a code is on offer should not change state. The comparison itself goes into DefnInfo as matchesDefn, next to getmDefn and setmDefn, so the rule about what counts as the same code lives beside the code it reads.

Giving the list a type parameter is the tempting alternative, since it would remove the casts. But getDefinitionList and setDefinitionList are public with raw types, and code elsewhere already calls the getter. Changing the signatures could disturb callers that declare their own element type, and it would still leave everyone writing the loop. An instanceof test inside the search gives me safety without touching either accessor. Anything in the list that is not a DefnInfo is skipped instead of raising a ClassCastException.

Take a list whose entries have the codes "sd" and "hd", with the "sd" entry current, and a request for "HD". Today the object can only hand back the whole ArrayList, and curDefinition stays on "sd" until the caller has found the other entry and stored it. With the new methods, findDefinition("HD") returns the "hd" entry and selectDefinition("HD") returns true with that same object current. Asking for "fhd" on that list gives null from the first and false from the second, and "sd" remains current.

A few edges need a firm answer. A list that was never set is null, so the search returns null before looping. An empty or null request matches nothing; without that rule, an empty request could pick an entry whose code is itself empty. An entry whose mDefn was never set cannot match either, because equalsIgnoreCase returns false for null. If two entries share a code, the first in list order wins, which makes the result predictable.

One thing I deliberately leave alone is what happens when a new list arrives after a selection. setDefinitionList keeps storing the list only, so curDefinition may then refer to an entry that is no longer listed. Clearing it there would alter what existing callers get, and the order in which the response parser fills these two fields still has to be checked before anyone relies on such a link. I record in the comment on curDefinition that it need not belong to the list. The comment on the raw list also changes, since casting is now only the burden of those who read the list directly, and the header gains a line about selecting by code.

Tests should pin a match in different letter case, and check that the returned object is the very instance in the list, not a copy. They should cover an unknown code, a null code and an empty one, each leaving the previous current definition in place. An unset list, a list with a stray non-DefnInfo element before the match, and two entries with the same code complete the set.

@@ -3,7 +3,8 @@
  * holds the server return code, error tags, play and backup URLs, definitions, payment and preview
  * limits, buffer timings and barrage state. It is a plain mutable holder. LiveGetInfo_V5 reads
  * retCode to choose the success or failure path and sets errModule on failure. Fields start at
- * Java defaults except rand, and getPlayUrl never returns null.
+ * Java defaults except rand, and getPlayUrl never returns null. A listed definition can be looked
+ * up, or made the current one, by its code.
  */
 package com.tencent.qqlive.mediaplayer.live;
 
@@ -69,9 +70,14 @@
 	private int needPay;
 	private String playUrl = null;
 	/**
-	 * Raw list, so element types are not checked and readers must cast.
+	 * Raw list, so element types are not checked and readers of the list itself must cast;
+	 * findDefinition skips anything that is not a DefnInfo.
 	 */
 	private ArrayList definitionList;
+	/**
+	 * Not tied to definitionList: it need not be one of its entries, and replacing the list leaves
+	 * it as it is.
+	 */
 	private DefnInfo curDefinition;
 	private SHOT_DIRECTION lens_direction;
 	private int mDamuSate;//弹幕开关状态
@@ -129,6 +135,38 @@
 		this.definitionList = list;
 	}
 
+	/**
+	 * Returns the first entry of definitionList with the given code, ignoring case, or null when
+	 * the list is not set or holds no such entry.
+	 */
+	public DefnInfo findDefinition(String defn) {
+		if (definitionList == null) {
+			return null;
+		}
+
+		for (Object item : definitionList) {
+			if (item instanceof DefnInfo && ((DefnInfo) item).matchesDefn(defn)) {
+				return (DefnInfo) item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the listed definition with the given code the current one. Returns false, and keeps
+	 * the current definition, when the code is not in the list.
+	 */
+	public boolean selectDefinition(String defn) {
+		DefnInfo found = findDefinition(defn);
+		if (found == null) {
+			return false;
+		}
+
+		setCurDefinition(found);
+		return true;
+	}
+
 	public String getRand() {
 		return rand;
 	}
@@ -192,6 +230,13 @@
 			this.mDefn = mDefn;
 		}
 
+		/**
+		 * Compares by code only, ignoring case; a null or empty code matches nothing.
+		 */
+		public boolean matchesDefn(String defn) {
+			return !TextUtils.isEmpty(defn) && defn.equalsIgnoreCase(mDefn);
+		}
+
 		public String getmDefnName() {
 			return mDefnShowName;
 		}
